The phone and email lookups in the contacts loader are hard to read. Each one spells out its columns, filter condition, filter arguments and sort order inline through very long qualified names, and then reads the results by bare position numbers. The two lookups follow the same rule, but a reader has to compare them piece by piece to be sure of it, and a correction to one is easily missed in the other. State that rule once and make the result columns self-explanatory. The loaded entries, their order, the filtering and the loader's use by the picker must all stay the same.

The loading work in `doInBackground` is two content provider queries, one for phone numbers and one for email addresses. Both have the same shape: two columns, a name and a value; a condition that either one matches `LIKE ?`; the same pattern bound twice; and an ascending sort on the name. That shape is written out in full each time, and almost every token carries the prefix `ContactsContract.CommonDataKinds.Phone` or `ContactsContract.CommonDataKinds.Email`. The few words that really differ, the URI and the two column names, are buried in the repetition.

The reading side has a related weakness. The loops call `getString(0)` and `getString(1)`, and those numbers only mean something if I look back at the projection array inside the `try` header. Nothing ties the two together. Someone who swaps the projection gets a contact with its name and number exchanged, and the compiler has no objection because everything is a string.

I want one private method, `queryEntries`, that takes the URI, the name column, the value column and the filter, and returns the cursor. The projection, condition, arguments and sort are all derived from those parameters, so the name column cannot be one thing in the condition and another in the sort. Beside it, `COLUMN_NAME` and `COLUMN_VALUE` name the two positions, and both loops use them. Importing the nested `Phone` and `Email` classes directly removes the long prefixes, so each call fits in a short `try` header.

One alternative is to keep both queries inline and lift their projections and conditions into static constants. That shortens the method, but it leaves two parallel sets of strings to keep in step, which is the actual problem. Another is looking columns up with `getColumnIndexOrThrow`. That needs a non-null cursor before the loop, while the present loops deal with null in their `while` condition, so it would add branching to solve something fixed positions already solve once they have names.

I also consider letting the shared method run the loop and build the contacts. The two loops differ in one place that matters: a phone row becomes `new Contact(name, number, null)` and an email row becomes `new Contact(name, null, address)`. Sharing the loop would need a flag or a callback to choose the slot, and that reads worse than two short loops. So the method stops at the cursor, and each caller keeps its own `try`, null check, cancellation check and constructor call.

The name columns need care, because they are not spelled alike today. Phones use `Phone.DISPLAY_NAME` and emails use `Email.DISPLAY_NAME_PRIMARY`. It is tempting to make them match, but `Email.DISPLAY_NAME` is a different column: it is the label stored with the address, not the name of the contact. Using it would change which rows match and what name is shown. Both constants therefore stay as they are, and I put a short comment at the email call, since the shorter code makes the difference stand out and invites someone to tidy it away.

Take the filter `ann`. Now, both queries bind `%ann%` twice and compare it with the name and the value. With the shared method, the phone call builds the condition `Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?"` from its parameters, binds the same two arguments and sorts by the name plus ` ASC`, so the provider receives identical strings. A row holding `Ann` and `555` gives `new Contact("Ann", "555", null)` both before and after. The filter `5_5` becomes `%5_5%` in either form, with the underscore still a wildcard, so the remark about wildcards moves along with the pattern into the method. An empty filter still gives `%%`.

Failure and cleanup also stay as they are. If the resolver returns null, the method passes it on, the loop does not start, and try-with-resources skips closing a null resource. If the resolver throws, the exception still leaves through the `try` header, as it does today. The cursor is opened in that header and closed there, and the method's comment says that closing is the caller's job. The picker activity constructs the loader with itself and its adapter and then assigns `statusView`; neither the constructor nor that field is touched.

A test should use a fake content provider that records what it is asked. It should pin, for each kind of entry, the URI, the two columns in order, the condition, the two bound arguments and the sort, and it should check that the email query uses the primary name column. With one phone row and one email row it should then expect the phone entry first, the number and the address each in its own slot, and null in the other. A null cursor for either query should simply contribute no entries.

@@ -9,8 +9,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
  * contains the filter text. statusView shows that the book is loading.
  */
 public class ContactsLoader extends AsyncTask<String, Void, ArrayList<Contact>> {
+    // Positions of the two columns in every cursor that queryEntries returns.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_VALUE = 1;
+
     public TextView statusView;
     private final ContentResolver resolver;
     private final AddressBookDemoAdapter adapter;
@@ -47,30 +53,40 @@
         // row.
         String filter = filters.length > 0 && filters[0] != null ? filters[0] : "";
         ArrayList<Contact> contacts = new ArrayList<>();
+        try (Cursor phones = queryEntries(Phone.CONTENT_URI,
+                Phone.DISPLAY_NAME, Phone.NUMBER, filter)) {
+            // A null cursor gives no entries. Checking isCancelled on each row ends the read
+            // early, and try-with-resources closes the cursor either way.
+            while (phones != null && phones.moveToNext() && !isCancelled()) {
+                contacts.add(new Contact(phones.getString(COLUMN_NAME), phones.getString(COLUMN_VALUE), null));
+            }
+        }
+        // Email.DISPLAY_NAME is the label stored with the address, not the contact's name, so
+        // the name comes from DISPLAY_NAME_PRIMARY here.
+        try (Cursor emails = queryEntries(Email.CONTENT_URI,
+                Email.DISPLAY_NAME_PRIMARY, Email.ADDRESS, filter)) {
+            while (emails != null && emails.moveToNext() && !isCancelled()) {
+                // Each result row becomes its own Contact, so a person with two numbers and one
+                // email gives three entries, phones first.
+                contacts.add(new Contact(emails.getString(COLUMN_NAME), null, emails.getString(COLUMN_VALUE)));
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Queries one kind of entry, sorted by name. Each row holds the contact's name at COLUMN_NAME
+     * and the number or email at COLUMN_VALUE, and one of the two contains the filter. The cursor
+     * may be null; closing it is up to the caller.
+     */
+    private Cursor queryEntries(Uri uri, String nameColumn, String valueColumn, String filter) {
         // The filter is bound as a LIKE argument, so a % or _ in it acts as a wildcard, not a
         // plain character.
         String like = "%" + filter + "%";
-        try (Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?",
-                new String[]{like, like}, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
-            // A null cursor gives no entries. Checking isCancelled on each row ends the read
-            // early, and try-with-resources closes the cursor either way.
-            while (phones != null && phones.moveToNext() && !isCancelled()) {
-                contacts.add(new Contact(phones.getString(0), phones.getString(1), null));
-            }
-        }
-        try (Cursor emails = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY, ContactsContract.CommonDataKinds.Email.ADDRESS},
-                ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY + " LIKE ? OR " + ContactsContract.CommonDataKinds.Email.ADDRESS + " LIKE ?",
-                new String[]{like, like}, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY + " ASC")) {
-            while (emails != null && emails.moveToNext() && !isCancelled()) {
-                // Each result row becomes its own Contact, so a person with two numbers and one
-                // email gives three entries, phones first.
-                contacts.add(new Contact(emails.getString(0), null, emails.getString(1)));
-            }
-        }
-        return contacts;
+        String[] columns = {nameColumn, valueColumn};
+        String selection = nameColumn + " LIKE ? OR " + valueColumn + " LIKE ?";
+        String[] selectionArgs = {like, like};
+        return resolver.query(uri, columns, selection, selectionArgs, nameColumn + " ASC");
     }
 
     @Override
